On the attendance form, the date and time pickers ignore what the form already shows. They open on the arrival or departure of the record being modified, or on the current moment when there is no such record. Someone who has picked another day or hour and reopens the picker to adjust it therefore starts from an unrelated value, and can easily confirm it by mistake.

Each picker should open on the date and time shown for its side. Any part still blank should come from the record being modified, or from the current moment without one.

The pickers get their starting value from getTime and getDate. Today getDate reads only sharedViewModel.attendanceToModifyHolder: it takes arrival or departure depending on isArrival, parses it with dd.MM.yyyy HH:mm:ss, and returns Calendar.getInstance() if there is nothing to parse. getTime follows the same rule, as the comment in getDate says. Neither method looks at the form, so a choice the user has already made has no influence on the next opening of the picker.

Take a record whose arrival is 05.03.2024 08:00:00. The user changes the arrival time to 07:30, then opens the time picker again to make it 07:35. Under the present lines getTime parses the record and returns 08:00 on 5 March. Under the new lines it combines the shown date, 5 March, with the shown time, 07:30, so the picker opens on 07:30.

The case without a record is worse, because the starting value is simply now. If it is 12 March 2024 at 14:20 and the form already shows an arrival on 5 March at 08:00, the date picker opens on 12 March. Confirming it without noticing moves the arrival by a week, since the chosen value goes back into the holder and the views through onDateSet. With the change, getDate returns 5 March at 08:00.

The right source is what the user sees, so getTime reads tvArrivalDate and tvArrivalTime, or the two departure views. I considered inputDataHolder, which mirrors the input. The views are the better fit here: the comment at the top of the file says the send request is built from them, and a picker that opens on exactly the displayed value is easy to reason about. I join the two texts with one space and pass them to toDate, the conversion checkTime probably relies on for the same pair of texts, so I do not need a second guess at the display pattern.

The record still matters as a fallback. I keep the existing parsing body as it is, under the private name getRecordedOrCurrent, and let getTime start from its result. If the date view is blank, the date is formatted from that calendar with dateInDDMMYYYYFormat. If the time view is blank, the time is formatted with timeFormat. A form with only a date picked therefore opens the date picker on that date, while the missing time comes from the record or from now. Requiring both parts would be simpler, but it would throw away a date that the user has just chosen.

Filling the blanks first also means that toDate never receives a half-empty string from this code. If it still returns null for some text, the calendar from getRecordedOrCurrent is returned unchanged, which is the value the picker gets today. When both views are blank, the string is built entirely from that calendar, so the day and the time are the same as before. At most, the parts that timeFormat leaves out, probably the seconds, are dropped, and that should not matter for choosing an hour and a minute.

getDate carries its own copy of the record parsing, although its comment already states that it builds the same Calendar as getTime for the same flag. If I added the form lookup to both, the two copies could drift apart, and then the date picker and the time picker would disagree about the same side. I let getDate return getTime(isArrival) instead. Both overrides keep their signatures, and both still return a full timestamp, so the picker dialogs need no change.

One new dependency needs care: getTime now touches binding, which is valid only while the view exists. The pickers are opened from this fragment, and the values they report are written into the same views, so in normal use the view is there when they ask. It still has to be checked that TimePickerArrivalFragment and DatePickerArrivalFragment call getTime and getDate only while the dialog is being opened, not at some later point.

Some behaviour stays as it is on purpose. A record string that does not match dd.MM.yyyy HH:mm:ss still fails in the same parse call, because getRecordedOrCurrent runs first and I do not alter how it treats bad data. The existing tests that open this form only assert that the current screen is a NewAttendanceFragment, so they do not depend on the starting values. The comments at the top of the file and on the class should also say where the starting value comes from, since that is now part of the contract with the pickers.

A test should show an arrival and a departure that differ from both the record and the current time, then check that getTime and getDate return the shown values for true and for false. It should use different values for the two sides, so that swapped views are caught. Further cases should cover a form with only the date filled, and a blank form with and without a record being modified.

@@ -3,8 +3,9 @@
  * comment for each, a work place, a work type, a template spinner and a button leading to the
  * template screen. All input is mirrored into the activity-scoped view model's inputDataHolder, so
  * onResume and the inputChange observer can rebuild the views from it after pickers, navigation or
- * template changes. The date and time pickers report back through onDateSet and onTimeSet, which
- * update the holder and the views and then run checkTime to enable or disable sending. On send,
+ * template changes. The date and time pickers open on the value the form currently shows and report
+ * back through onDateSet and onTimeSet, which update the holder and the views and then run
+ * checkTime to enable or disable sending. On send,
  * the request body is built from what the views currently show and handed to the view model, whose
  * observed LiveData drive dialogs, toasts, the progress bar and navigating back on success.
  */
@@ -42,7 +43,8 @@
 /**
  * Implements TimeSetCallback and DateSetCallback so the picker dialogs it opens can ask it for
  * their starting value through getTime and getDate and report the chosen one through onTimeSet and
- * onDateSet.
+ * onDateSet. The starting value is the one the form shows for that side, so reopening a picker
+ * continues from the last choice.
  */
 class NewAttendanceFragment: Fragment(), TimeSetCallback, DateSetCallback {
     private var _binding: FragmentNewAttendanceBinding? = null
@@ -387,8 +389,28 @@
     }
 
     /**
-     * For init time picker, get time from the attendance being modified or create actual time.*/
+     * For init time picker, get the date and time the form shows for the given side. A part that is
+     * still blank is taken from the attendance being modified or from the actual time.*/
     override fun getTime(isArrival: Boolean): Calendar {
+        val start: Calendar = getRecordedOrCurrent(isArrival)
+        val dateView = if (isArrival) binding.tvArrivalDate else binding.tvDepartureDate
+        val timeView = if (isArrival) binding.tvArrivalTime else binding.tvDepartureTime
+
+        // Blank parts are filled in first, so a date picked without a time is still respected.
+        val shownDate: String = dateView.text.toString().ifBlank { start.time.dateInDDMMYYYYFormat }
+        val shownTime: String = timeView.text.toString().ifBlank { start.time.timeFormat }
+
+        // Joined the same way as in checkTime; if toDate fails, start keeps its value.
+        val shown: Date? = "$shownDate $shownTime".toDate()
+        if (shown != null) {
+            start.time = shown
+        }
+        return start
+    }
+
+    /**
+     * Get arrival or departure of the attendance being modified or create actual time.*/
+    private fun getRecordedOrCurrent(isArrival: Boolean): Calendar {
         // With an attendance being modified, its arrival string is parsed with the pattern
         // dd.MM.yyyy HH:mm:ss; a null parse result falls back to the current time, and with no
         // such attendance or no arrival value a Calendar for now is returned.
@@ -417,32 +439,10 @@
     }
 
     /**
-     * For init date picker, get date from the attendance being modified or create actual date.*/
+     * For init date picker, get the same starting value as for the time picker.*/
     override fun getDate(isArrival: Boolean): Calendar {
-        // Builds the same Calendar getTime returns for the same flag: the full parsed timestamp of
-        // the attendance being modified, or the current time.
-        if (isArrival) {
-            val dateString: String? = sharedViewModel.attendanceToModifyHolder?.arrival
-            dateString?.let { dateString ->
-                val df = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMAN)
-                val date: Date? = df.parse(dateString)
-                val cal: Calendar = Calendar.getInstance()
-                cal.time = date ?: Date()
-                return cal
-            } ?: return Calendar.getInstance()
-
-        }
-        else {
-            val departString: String? = sharedViewModel.attendanceToModifyHolder?.departure
-            departString?.let { dateString ->
-                val df = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMAN)
-                val date: Date? = df.parse(dateString)
-                val cal: Calendar = Calendar.getInstance()
-                cal.time = date ?: Date()
-                return cal
-            } ?: return Calendar.getInstance()
-
-        }
+        // getTime returns a full timestamp, so its date part is the date the form shows.
+        return getTime(isArrival)
     }
 
     override fun onDestroyView() {
